The test screen gives no sense of where a tester stands. All five buttons are live before the SDK has finished initialising. Pay and role upload can be tapped before anyone logs in, so the pay map goes out with a null uid. A successful logout leaves the old uid in place. Init failures, unexpected login codes and failed or errored payments disappear without a trace, and the uid is lost whenever the Activity is recreated.

The screen should follow the session state. It should offer only the actions that fit the current moment, report every outcome, and keep the logged-in uid across recreation.

Today onCreate binds the five buttons, sets this Activity as their click listener, fetches the SDK singleton and calls initSdk with a callback whose three methods are empty. After that, every button is clickable straight away, whatever the SDK reports. The only state the screen keeps is the uid field. Its own comment says it is set by a login with code 0 and that until then the pay map sends null as uid. Nothing ever clears it again. The logout listener shows "logout suc" and leaves uid untouched. A later pay therefore carries the uid of a session that has already ended.

Here is a concrete case. On a fresh start a tester taps pay before logging in. The map holds uid null, uname "", role_id "11" and pay_money "100", and it goes to sdk.pay anyway. In a second case the tester logs in as some uid, logs out, and taps pay. The map still carries that old uid, because onLogoutSuccess only shows a toast. Neither case tells the tester that the order is built on a session that does not exist.

Feedback has a second gap. onInitFailed and onInitError do nothing, so a broken init looks exactly like a working one until a login attempt misbehaves. onLoginSuccess ignores every code other than 0 without any message. onPayFailed and onPayError are empty, and the comment above sdk.pay says as much. For a screen whose whole purpose is exercising the SDK, an outcome that produces no output is the least helpful result there is.

I want the screen to follow a small state model built from two facts. The first is whether init has succeeded. The second is whether a uid is held. I add a boolean sdkInited next to uid and one private method, updateButtons, that derives every button's enabled state from those two facts. Login is enabled once init has succeeded and no uid is held. Logout, pay, role upload and user centre are enabled only once init has succeeded and a uid is held. Every place that changes either fact calls updateButtons right after the change, so the button states can never drift from the fields.

I considered guarding each branch of onClick with an early toast instead, something like "log in first" when uid is null. That keeps buttons clickable that cannot do anything useful, and it spreads the same condition across several cases of the switch. Deriving enabled state in one method gives the tester the information before the tap. It also adds no checks to onClick, so the order map, the role values passed to uploadUserInfo and the showUserCenter call are all unchanged.

The transitions are as follows. onCreate calls updateButtons once before initSdk, so the screen starts with everything disabled. onInitSuccess sets sdkInited and refreshes. onInitFailed and onInitError clear it, refresh, and show a toast with the code and message or the error text. In onLoginSuccess the code 0 branch already stores loginResult.getUid(). It now also refreshes before its existing toast. Any other code gets its own toast naming the code and leaves the login state alone. The logout listener clears uid and refreshes before "logout suc". The failure path keeps its comment that the login state is preserved and now says "logout failed". The pay callback keeps its success toast text and gains toasts for failure and error, so the comment above it has to be rewritten to match.

With this in place the first example changes. On a fresh start pay is disabled until init reports success and a login with code 0 stores a uid, so sdk.pay is never reached with uid null. In the second example, a successful logout sets uid to null and disables pay, upload, user centre and logout, and login becomes available again. The next order can only carry the uid of the next login. I also rewrite the comment on uid, because "until then the pay map sends null as uid" stops being true.

Recreation is the other gap. A rotation or a process-side recreation of the Activity runs onCreate again with a fresh instance, so uid starts out null. Meanwhile the SDK object is a singleton from getSdkInstance and probably still considers the user logged in. The screen would then offer login again for a session that is still alive. I add onSaveInstanceState to put uid under a private key constant, and onCreate reads it back when savedInstanceState is not null, before the first updateButtons. I deliberately do not persist sdkInited. onCreate calls initSdk again on every creation anyway, and the buttons should wait for that call's answer rather than trust an old one.

This approach has edge cases I accept. If init fails, every button stays disabled for the life of the Activity, because nothing retries initSdk. The toast at least explains why. A tester who wants to switch accounts has to log out first, because login is disabled while a uid is held. That matches the comments already in the logout listener about returning to a non-logged-in state. If a login reports code 0 but getUid returns null, uid stays null and the account buttons stay disabled. That is the honest outcome, since there is no uid to put in the map. If the SDK fires the logout listener for a logout started from its own user centre, which it probably does since the listener is registered globally, the same clearing applies.

Threading deserves a thought, since updateButtons touches views from callbacks. The callbacks already show toasts with MainActivity.this, so they are probably delivered on the main thread. Calling setEnabled from them carries no new assumption.

Some things stay as they are. The lifecycle forwarding, handleResult in onActivityResult, the exit flow in onBackPressed and onConfigurationChanged are untouched. The existing Robolectric setup builds the Activity with setup(), presses back and delivers an activity result. None of that depends on button state, so those calls behave as they do now. Clicks delivered through performClick still reach onClick even on a disabled button, because only touch handling checks enabled. Any test that drives buttons that way keeps working, and a test that wants to pin the new behaviour should check isEnabled rather than rely on clicks being swallowed.

A test for this should pin down several things. Right after setup, with no init callback delivered, all five buttons report disabled. After init success only login is enabled. After a code 0 login with a non-null uid, login is disabled and the other four are enabled. After logout success the state returns to login only. It should also check that recreating the Activity with a saved uid restores it, so that once init succeeds again the account buttons come back enabled without a new login.

Nothing here changes what reaches the SDK when a tester follows the intended order of init, login, then pay or upload. The map keys, the fixed values, the upload code 101 and every existing toast text stay as they are. The only difference a caller of the SDK could notice is that calls made without a live session no longer happen from this screen.

@@ -33,9 +33,18 @@
     private Button userCenter;
     private SDKEntry sdk;
     /**
-     * Set only by a login with code 0; until then the pay map sends null as uid.
+     * Key under which the logged-in uid survives recreation of this Activity.
+     */
+    private static final String KEY_UID = "uid";
+    /**
+     * Set by a login with code 0 and cleared by a successful logout. While it is null the
+     * account buttons stay disabled, so the pay map never carries a null uid.
      */
     private String uid;
+    /**
+     * True once initSdk has reported success; until then every button stays disabled.
+     */
+    private boolean sdkInited;
     /**
      * Never reassigned here, so the pay map carries an empty uname.
      */
@@ -61,20 +70,34 @@
         logOut.setOnClickListener(this);
         userCenter.setOnClickListener(this);
 
+        // A recreated Activity keeps the uid of the session that was active before.
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getString(KEY_UID);
+        }
+        updateButtons();
+
         sdk = SDKEntry.getSdkInstance();
 
-        // All three init outcomes are empty, so this screen shows no init status.
+        // Init success unlocks the buttons; failure and error are shown and keep them disabled.
         sdk.initSdk(MainActivity.this, true, new InitCallback() {
             @Override
             public void onInitSuccess(int code, String msg) {
+                sdkInited = true;
+                updateButtons();
             }
 
             @Override
             public void onInitFailed(int code, String msg) {
+                sdkInited = false;
+                updateButtons();
+                Toast.makeText(MainActivity.this, "InitFailed:code=" + code + ",msg=" + msg, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onInitError(String strError) {
+                sdkInited = false;
+                updateButtons();
+                Toast.makeText(MainActivity.this, "InitError:msg=" + strError, Toast.LENGTH_LONG).show();
             }
         }, true);
         sdk.sdkOnCreate(MainActivity.this);
@@ -84,6 +107,8 @@
             @Override
             public void onLogoutSuccess() {
                 //注销成功，回到非登录状态
+                uid = null;
+                updateButtons();
                 Toast.makeText(MainActivity.this, "logout suc", Toast.LENGTH_LONG).show();
 
             }
@@ -91,6 +116,7 @@
             @Override
             public void onLogoutFailed() {
                 //注销失败，保留登录状态
+                Toast.makeText(MainActivity.this, "logout failed", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -105,12 +131,16 @@
                 sdk.login(MainActivity.this, new LoginCallback() {
                     @Override
                     public void onLoginSuccess(int code, LoginResult loginResult) {
-                        // Only code 0 stores the uid and shows it; any other code does nothing.
+                        // Only code 0 stores the uid and unlocks the account buttons; any other
+                        // code is shown without changing the login state.
                         if (code == 0) {
                             //登录成功,获取uid
                             uid = loginResult.getUid();
+                            updateButtons();
                             Toast.makeText(MainActivity.this, "LoginSuccessed:uid=" + uid, Toast.LENGTH_LONG).show();
 
+                        } else {
+                            Toast.makeText(MainActivity.this, "LoginSuccessed:code=" + code, Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -154,7 +184,7 @@
                 map.put("product_name", "钻石");
                 map.put("productId", productId);
                 map.put("ext", "111");
-                // Only success is shown; failure and error are ignored.
+                // Every outcome is shown so a tester can tell success, failure and error apart.
                 sdk.pay(map, new PayCallback() {
 
                     @Override
@@ -164,10 +194,12 @@
 
                     @Override
                     public void onPayFailed(int code, String msg) {
+                        Toast.makeText(MainActivity.this, "PayFailed:code=" + code + ",msg=" + msg, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onPayError(String tips) {
+                        Toast.makeText(MainActivity.this, "PayError:msg=" + tips, Toast.LENGTH_LONG).show();
                     }
                 }, this);
 
@@ -190,6 +222,30 @@
     }
 
     /**
+     * Enables only the actions that fit the current state: login once the SDK is initialised and
+     * nobody is logged in, and logout, pay, role upload and user centre once a login has stored a
+     * uid. Called after every change to sdkInited or uid.
+     */
+    private void updateButtons() {
+        boolean loggedIn = uid != null;
+        login_btn.setEnabled(sdkInited && !loggedIn);
+        logOut.setEnabled(sdkInited && loggedIn);
+        pay_btn.setEnabled(sdkInited && loggedIn);
+        upload_btn.setEnabled(sdkInited && loggedIn);
+        userCenter.setEnabled(sdkInited && loggedIn);
+    }
+
+    /**
+     * Keeps the uid across recreation; the init state is not kept because onCreate runs initSdk
+     * again and waits for its answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UID, uid);
+    }
+
+    /**
      * onStart, onStop and onDestroy call the SDK before super, while the other overrides call
      * super first.
      */
